Emoji that the system font cannot draw can only be stripped from a finished string, so a text field shows empty boxes until its owner cleans the value. Input fields should be able to drop such emoji as the user types or pastes, by the same rule as the existing cleanup. Supported text must go in untouched, and styling on the remaining text should survive.

The loop in `eraseUnsupportedEmoji` walks `text` by code point and appends every character that is either inside the basic plane or has a glyph according to `paint.hasGlyph`. It takes a whole string and returns a whole string. That suits a value that is already entered, but a field that wants to refuse such characters on input would have to rewrite its own content after each change, which probably also disturbs the cursor. `NoWhitespacesInputFilter` already works at the right moment for whitespace, so an `InputFilter` is the natural form for emoji as well.

The rule must not exist twice, because the field and the cleanup could then disagree about a character. I move the condition into a private `canDraw(codePoint)` and let both the loop and the new `UnsupportedEmojiInputFilter` call it. The loop then appends with `appendCodePoint`, which writes the same chars as the string it builds today, so its results stay the same.

The filter could simply pass the incoming range to `eraseUnsupportedEmoji` and compare lengths, but a plain string loses any spans on the source. Those spans include the composing marks of a keyboard as well as pasted styling. I therefore copy the range from `start` to `end` into a `SpannableStringBuilder` and delete the unsupported code points from it, so the builder moves the remaining spans itself. If the length still equals `end - start`, nothing was dropped and the filter returns null, which tells the framework to accept the source as it is.

Take "hi" followed by U+1FAE8, which is four chars long, on a device whose font lacks that emoji. The present loop returns "hi" once it is given the full string, but nothing stops the emoji from entering the field. With the filter, `i` reaches 2, `canDraw` returns false, `delete(2, 4)` runs, and the two remaining chars are returned. On a device that has the glyph, `i` advances to 4 and the result is null. A plain deletion in the field arrives with an empty range, which also gives null, so the deletion goes through.

After a `delete` the index must stay where it is, otherwise the second of two adjacent unsupported emoji would be skipped. A lone surrogate is not a supplementary code point, so it passes, just as it does in the existing loop. An emoji sequence is still judged one code point at a time, so a joiner between two dropped emoji stays behind; that limit is shared with `eraseUnsupportedEmoji`, and I leave it alone. Tests should pin down the null result for supported text and for an empty range, two unsupported emoji in a row, a range with a non-zero `start`, and a span that survives the removal of an emoji before it. Glyph support varies by device, so such tests need a code point that surely has no glyph, for example an unassigned one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Patterns
 import java.util.regex.Pattern
@@ -32,13 +33,33 @@
         var i = 0
         while (i < text.length) {
             val codePoint = text.codePointAt(i)
-            val chars = String(Character.toChars(codePoint))
-            if (!Character.isSupplementaryCodePoint(codePoint) || paint.hasGlyph(chars)) {
-                result.append(chars)
-            }
+            if (canDraw(codePoint)) result.appendCodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
         return result.toString()
+    }
+
+    /** Characters of the basic plane always pass, the others need a glyph in the system font. */
+    private fun canDraw(codePoint: Int): Boolean =
+        !Character.isSupplementaryCodePoint(codePoint) || paint.hasGlyph(String(Character.toChars(codePoint)))
+
+    /** Drops unsupported emoji as they are typed or pasted (see [eraseUnsupportedEmoji]). */
+    class UnsupportedEmojiInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A spannable copy keeps the spans of the remaining text in place.
+            val result = SpannableStringBuilder(source, start, end)
+            var i = 0
+            while (i < result.length) {
+                val codePoint = Character.codePointAt(result, i)
+                val count = Character.charCount(codePoint)
+                if (canDraw(codePoint)) {
+                    i += count
+                } else {
+                    result.delete(i, i + count)
+                }
+            }
+            return if (result.length == end - start) null else result
+        }
     }
 
     /** Removes whitespace as it is typed. */
